On the new-car dealer list, the soft keyboard stays open after the user has typed a search, and it can cover the lower part of the results. Nothing in the screen closes it, so the user has to dismiss it by hand before browsing the dealers.

Let the user put the keyboard away naturally: it should close as soon as they drag the dealer list, and when they press the keyboard's action key, which should be shown as a search key. The query should be a single line of text. The typed text and the filtering must stay as they are.

The end of onCreate sets the colors of txtSearch and attaches a DealerSearchWatcher, and that is all the input handling this activity gives the field. The watcher reacts to text changes, so the list is probably filtered while the user types. Nothing here asks the system to hide the soft keyboard, and the activity sets neither an editor action nor a scroll listener. A user who has typed a query therefore has results on screen with a keyboard that may cover the lower rows.

There are two moments at which the user has clearly finished typing: when they start to drag the list, and when they press the action key. I want to handle both, because a user who looks through the results expects the first and a user who treats the field as a search box expects the second. Hiding the keyboard from the watcher would be wrong, since it would close after each character.

For the list, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting to every onScrolled call would be simpler to state, but that callback also runs when the content moves because of a layout pass. Filtering changes the rows while the user is typing, so the keyboard could then close in the middle of a word. The dragging state needs a finger on the list, so it expresses the user's intent.

The state values make this concrete. When the user drags the list, onScrollStateChanged receives 1, which is SCROLL_STATE_DRAGGING. Under the present lines this activity does nothing with it, and under the new lines hideSearchKeyboard runs. A smooth scroll started by code reports 2, SCROLL_STATE_SETTLING, and the end of any scroll reports 0, SCROLL_STATE_IDLE. Both leave the keyboard alone. After a fling the keyboard is already closed, because the drag came first.

For the action key, I set IME_ACTION_SEARCH and an editor action listener. The listener is necessary, because the framework hides the keyboard by itself for IME_ACTION_DONE but not for the search action. When actionId is 3, IME_ACTION_SEARCH, the new listener hides the keyboard and returns true, so TextView does not go on to its default handling. For any other value, such as IME_NULL from a hardware Enter key, it returns false and the default handling applies as it does today. I do not start a search there, because the watcher already receives the text.

The layout may already put flags in imeOptions, so assigning IME_ACTION_SEARCH directly could lose them. I clear only the bits under IME_MASK_ACTION and then add the search action. If the field holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006, the result is 0x10000003: the flag survives and only the action changes. A field that holds 0 simply becomes 3.

An action key is only dependable on a single-line field. On a multi-line field, TextView adds a flag that keeps Enter as a line break, and the user would never get the search key in its place. The layout probably declares one line already, but I call setSingleLine(true) so that the behavior does not depend on it. If the layout does allow several lines today, the visible difference is that Enter no longer breaks the query, which is right for a search box.

The order matters slightly. Calling setSingleLine changes the transformation method, and TextView then sets its text again, which can notify text watchers. I therefore do this setup before DealerSearchWatcher is attached, so it cannot cause an extra filter pass. The existing comment that the watcher is attached last also stays true. I pass the rclDealers local into the setup method, since onCreate already holds that checked reference at this point.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of txtSearch. The call does nothing harmful when the keyboard is already closed, so I need no record of whether it is open. I leave the focus on the field: the query remains in place, a tap opens the keyboard again, and a hardware keyboard can keep typing. Clearing the focus could also hand it straight back to the same field on older Android versions. DealerListResultHandler and DealerSelectedHandler both refer to this activity by its type, and the new members are private, so neither is affected.

A UI test should type a query, drag the list and check that the keyboard closes while the text of txtSearch is unchanged. A second case should press the search action and expect the same result. A third should scroll the list from code while the keyboard is open and check that it stays open, because that guards the choice of SCROLL_STATE_DRAGGING. What remains to be checked is that no other class sets its own editor action listener on txtSearch, since the field holds only one.

@@ -3,13 +3,17 @@
  * view, then builds FormEndBinding. It starts the view model's load with a handler bound to this
  * activity, then sets texts, colors and the close action, and attaches a search watcher last. A
  * successful result for request code 1 is passed upward and closes the screen. On destroy, the
- * shared DealerViewModelHolder slot is cleared.
+ * shared DealerViewModelHolder slot is cleared. The soft keyboard is hidden when the user drags the
+ * dealer list or presses the search key.
  */
 package it.renrodex.myferrari.activity.newCar
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +39,18 @@
      * A new view model is created with each activity instance; the load is started from onCreate.
      */
     var viewModel: DealersViewModel = DealersViewModel()
+
+    /**
+     * Hides the keyboard as soon as the user drags the dealer list. Scrolls started by code never
+     * enter the dragging state, so they leave the keyboard open while the user is typing.
+     */
+    private val keyboardDismissScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +122,10 @@
                                 viewBinding.txtSearch.setTextColor(StringResources.getColor(R.color.white))
                                 viewBinding.txtSearch.setHintTextColor(StringResources.getColor(R.color.placeholderLogin))
 
+                                // The keyboard setup can set the field's text again, so it runs
+                                // before the watcher is attached.
+                                setUpSearchKeyboard(rclDealers)
+
                                 // The watcher is attached last, after the hint and colors are set.
                                 viewBinding.txtSearch.addTextChangedListener(DealerSearchWatcher(this))
                                 return
@@ -117,6 +137,39 @@
         }
         val resourceName = inflatedView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Gives the search field a search key and connects both ways of hiding the keyboard: pressing
+     * that key and dragging the dealer list.
+     */
+    private fun setUpSearchKeyboard(dealerList: RecyclerView) {
+        val searchField = viewBinding.txtSearch
+
+        // On a multi-line field the Enter key would insert a line break instead of the action
+        searchField.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The search watcher already receives the text, so the key only hides the keyboard
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        dealerList.addOnScrollListener(keyboardDismissScrollListener)
+    }
+
+    /**
+     * Closes the soft keyboard; the search field keeps its text and its focus.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.txtSearch.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
